The price line on the exchange item rows always prints both halves, whatever the item really costs. An item that takes 300 credits and no money reads 300积分+0元, and one paid only in money reads 0积分+12.5元, which looks like a data error and hides the actual price. The line should name only what the user pays: credits, money, or both joined by a plus as today. An item costing neither should still show 0积分. The amounts should also stand out, with the units 积分 and 元 in smaller type.

The price line is put together in a single expression when a row is bound: the credits value, then 积分+, then the price scaled by 0.01 and formatted, then 元. Nothing in that expression looks at the values. The plus sign and both units are fixed text, so every item is presented as a mixture of credits and money, even when one of the two is zero. That is the whole cause; the stored data is fine and the scaling is fine.

With credits 300 and price 0, the present lines give 300积分+0元. With credits 0 and price 1250 they give 0积分+12.5元. Both are arithmetically right and both read badly, because the user has to work out that one half means nothing. What I want is 300积分 for the first and 12.5元 for the second. Credits 300 with price 1250 must go on reading 300积分+12.5元, since there the two halves are both real.

The simplest repair would be a conditional around the 元 half inside the existing setText call. It would cover the credits-only item, but not the money-only one, and a second conditional for the plus sign would make the expression hard to follow. I prefer to move the text into a small method that takes the two amounts and decides which parts belong in the line. The binding code then only hands over the credits and the scaled price, and the rule about what to show sits in one place.

The second half of the request is about type size. The line is one plain string today, so digits and units carry the same weight. A spannable text lets me mark only the units, and the platform already has a relative size span for it. I shrink the units instead of enlarging the amounts: a larger number could push a long price past the width that the row layout probably allows, whereas smaller units can only make the line narrower. The ratio becomes a named constant, 0.8, so it is easy to adjust. The span excludes both its ends, so a plus sign or a second amount appended after a unit keeps the normal size.

Zero has to be recognised on each side. For money I compare the scaled value with zero, and treat anything other than zero as present. That leaves the wording of every non-zero price as it is, including a negative one if such a thing ever arrived; hiding an odd value would be a separate decision. For credits, the present code only ever concatenates the value, so nothing in it settles whether the getter returns a number or a string. Converting with String.valueOf and comparing with "0" works for a whole number and for text alike, and the digits shown are the same ones that concatenation gives.

An item where both are zero needs its own answer, because dropping both halves would leave an empty line, which looks like a failed load. I keep the credits part in that case, so it reads 0积分. Calling such an item free would be a new wording that nobody has asked for, and this is a page about credits anyway. The condition is therefore that credits appear when they are non-zero or when there is no money to show.

The number format itself stays on the same ##.## pattern, so 1250 still becomes 12.5 and 500 still becomes 5. The formatter is currently created for every bound row. Since the text now comes from a helper, I hold it as a field of the adapter, next to the list and context. Rows are bound on the main thread, where a shared DecimalFormat is safe, so this brings no new risk.

Around that, little else moves. IntegralCenterActivity builds the adapter from a context and a list, and that call keeps working as it is. Image and title binding are not involved, and the null check on the item stays where it is. The comment at the top of the file describes a combined credits-plus-money price, and the one beside the formatting describes the text as always mixed, so both need to say what the line will really contain.

A test should pin down the four combinations: 300 and 0 giving 300积分, 0 and 1250 giving 12.5元, 300 and 1250 giving 300积分+12.5元, and 0 and 0 giving 0积分. It should also check that the mixed text carries two size spans, one over 积分 and one over 元, with neither covering the plus sign or any digit. Because the spans are platform classes, that probably has to run on a device or against a simulated Android runtime. A look at a real row is still worthwhile to judge whether 0.8 suits the layout.

@@ -1,11 +1,15 @@
 /*
  * Feeds up to three exchange items into an AdapterView as item_jifen rows, each showing an image,
- * a title and a combined credits-plus-money price. Rows are reused through a ViewHolder stored in
- * the row's tag, and getView builds the price text from credits and a price kept in hundredths.
+ * a title and a price in credits, money or both. Rows are reused through a ViewHolder stored in
+ * the row's tag. The price text comes from credits and a price kept in hundredths; it names only
+ * the parts the item costs and sets their units in smaller type.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,11 @@
 
 //前3个商品
 public class IntegralCenterAdapter2 extends BaseAdapter {
+    // Size of the units in the price line, relative to the amounts next to them.
+    private static final float UNIT_TEXT_SCALE = 0.8f;
+
+    // Keeps at most two decimals and drops trailing zeros: 12.5 stays 12.5, 5.0 becomes 5.
+    private final DecimalFormat priceFormat = new DecimalFormat("##.##");
     private Context mContext;
     private List<DuiBaMoreBean.DataBean.QueryListBean> mQueryList2;
     private LayoutInflater layoutInflater;
@@ -71,13 +80,42 @@
         if (dataBean != null) {
             WtxImageLoader.getInstance().displayImage(mContext,dataBean.getSmallImage(), viewHolder.ivImg1, R.mipmap.default_image);
             viewHolder.tvName1.setText(dataBean.getTitle());
-            // getPrice is scaled by 0.01, reading the stored price as hundredths; the ##.##
-            // pattern keeps at most two decimals and drops trailing zeros. With credits 300 and
-            // price 1250 the text is 300积分+12.5元, and a price of 500 gives 5 with no decimals.
-            DecimalFormat df = new DecimalFormat("##.##");
-            viewHolder.tvJifenNum1.setText(dataBean.getCredits() + "积分+" + df.format(dataBean.getPrice() * 0.01) + "元");
+            // getPrice is scaled by 0.01, reading the stored price as hundredths. With credits 300
+            // and price 1250 the text is 300积分+12.5元, and with price 0 it is 300积分.
+            viewHolder.tvJifenNum1.setText(
+                    buildPriceText(String.valueOf(dataBean.getCredits()), dataBean.getPrice() * 0.01));
         }
         return view;
+    }
+
+    /**
+     * Builds the price line from the parts an item really costs: credits, money, or both joined
+     * by a plus sign. An item that costs neither shows its zero credits, so the line is never
+     * empty.
+     */
+    private CharSequence buildPriceText(String credits, double money) {
+        boolean hasCredits = !"0".equals(credits);
+        boolean hasMoney = money != 0;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (hasCredits || !hasMoney) {
+            appendAmount(text, credits, "积分");
+        }
+        if (hasMoney) {
+            if (text.length() > 0) {
+                text.append("+");
+            }
+            appendAmount(text, priceFormat.format(money), "元");
+        }
+        return text;
+    }
+
+    // Appends an amount in normal size, followed by its unit in smaller type.
+    private void appendAmount(SpannableStringBuilder text, String amount, String unit) {
+        text.append(amount);
+        int unitStart = text.length();
+        text.append(unit);
+        text.setSpan(new RelativeSizeSpan(UNIT_TEXT_SCALE), unitStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     class ViewHolder {
